The device category screen works out its categories once, when it is created. If the user's resident area or its configured categories change while the screen is still alive, it goes on listing the old ones, and a tap carries an outdated category into registration. The list should match the present area whenever the user comes back to the screen. A tap on a list that has gone out of date should show the right categories, from the top, and stay on the screen rather than move on. If nothing has changed, scroll position and taps should work as they do today.

The screen fills its list in onCreate and nowhere else. It calls loadCategoryIds, stores the array in categoryIds, builds a DeviceCategoryListAdapter from it and attaches the click listener. The array is a snapshot of two things read at that moment: the area id that getSessionCount returns, and the area list held by the resident area configuration. Neither is read again for as long as the activity lives.

An activity can live much longer than that moment. After a tap the next screen opens on top, and this one is probably still waiting underneath when the user comes back. The base class is OptionMenuActivity, so the user can probably also reach settings from here and change the area before returning. A configuration update arriving in the meantime would have the same effect. In each case the old rows stay, because coming back from the stopped state does not run onCreate.

Take area 1 with categories 5 and 7. The screen is created, categoryIds is {5, 7}, and the user goes elsewhere and switches to area 2, whose categories are 7 and 9. On return, the present code still shows 5 and 7, and a tap on row 0 sends category 5 into the flow, although area 2 does not offer it. With the new code the return loads {7, 9}, the rows are replaced, and a tap on row 0 sends 7.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first creation, so onCreate stays in charge of the first fill and nothing is loaded twice at startup. onResume would also fire after every brief pause, such as a dialog from another activity closing, and right after onCreate. onStart would work too, but it would repeat the load on creation for no gain.

onRestart alone leaves one gap: the configuration or the area could change while the screen is in front, with no stop in between. The moment that matters then is the tap, since that is when a category leaves this screen. So the click listener asks for the same refresh first. If the rows turn out to be out of date, it replaces them and returns, and the user chooses from what is really on offer. Carrying on with the same position in the new array would be worse, because the row the user touched may now stand for a different category.

That check sits before Utility.disableViewTemporarily on purpose. The helper is there for the screen change that follows a tap. When the tap only redraws the list there is no screen change, and the user should be able to choose again at once. The log call stays ahead of the check, so a tap is logged with its position whether or not it leads anywhere.

The refresh should do nothing when nothing has changed, which is by far the usual case. Setting a new adapter throws the list back to its first row, and a user returning from a device list to try the next category would lose their place every time. So I compare first and leave the adapter alone if the answer is the same. With area 1 and {5, 7} both before and after, refreshCategories returns false, the scroll position survives, and a tap goes on exactly as it does now.

Comparing only the id arrays is tempting but not quite enough. Two areas could list the same category ids, and the adapter receives nothing but the activity and those ids, so it probably looks up names or pictures for itself, perhaps through the current area. If area 1 and area 2 both offer {5, 7}, an ids-only comparison would call the list current while its rows might still carry the first area's texts. I therefore keep the area id alongside the array in listedAreaId and treat a change in either as a reason to redraw. Arrays.equals compares length, order and values, which is what is needed, since row order is meaningful here.

This means the area id has to be known outside loadCategoryIds, which at present reads it into a local variable. I move that read into a small method, loadAreaId, and pass the result in. The id that is compared and remembered is then the one the categories were looked up with. The lookup keeps its rule that the first area with a matching id wins, and it still gives an empty array when no area matches.

The empty case deserves a thought. If the new area has no entry in the configuration, the refresh replaces the old rows with an empty list. That is what creating the screen afresh in that area gives, so I keep it rather than hold on to rows that belong to somewhere else. Going from empty to filled works the same way in the other direction, so a screen opened before its configuration was ready recovers on the next return.

Replacing the rows has to keep three things together: the area id, the array and the adapter. I put them in showCategories, used by both the first fill and the refresh, so the listener and the adapter can never hold different arrays. All of this runs on the main thread, in lifecycle callbacks or a click, so no locking is needed. The ListView becomes a field because the refresh needs it after onCreate has finished; the click listener is attached to the view once and survives a change of adapter.

I considered keeping the top visible category in view when the rows do change, but I leave that out. After a switch of area the old place means little, and starting at the top lets the user see what is new. I also leave alone the category id that an earlier tap stored in this activity's own intent: the next completed tap writes it again before mViewController is asked where to go, and the header comment states that order.

For the rest of the program little changes. DataTransferWorker and OptionMenuActivity both test for this class with instanceof, and its name and parent stay the same. The one behaviour they could notice is that a tap on stale rows no longer opens a screen. What still has to be checked is that OptionMenuActivity does nothing in its own onRestart that conflicts with this; calling super first keeps whatever it does there.

A test should create the screen in an area with {5, 7}, stop it, switch to an area with {7, 9} and restart it, then expect two rows and category 7 from a tap on row 0. A second should change nothing and check that the adapter is the same object after a restart. A third should switch the area while the screen is in front, tap row 0, and expect new rows and no started activity, then tap again and expect the flow to go on. The case of two areas with equal ids is worth pinning too, since it is the one a later simplification would break.

@@ -2,7 +2,9 @@
  * Shows the categories configured for the user's resident area and moves on with the one tapped.
  * onCreate registers a back handler, lays out the list and fills it from loadCategoryIds. The
  * array it returns is kept in categoryIds, where both the adapter and the click listener index it
- * by row position. A tap writes the chosen id into a new intent and into this activity's own
+ * by row position; listedAreaId is the area it was loaded for. refreshCategories loads both again
+ * when the user returns to the screen and when a row is tapped, and replaces the rows if either
+ * has changed. A tap on an up-to-date list writes the chosen id into a new intent and into this activity's own
  * intent, then asks mViewController where to go. Back during a partner app's registration sends
  * the result back through UrlSchemeActivity before finishing.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.ConfigManager;
@@ -33,6 +36,9 @@
  * Device registration, screen 6: lists the device categories of the user's resident area. The
  * chosen category goes on to the next screen (SelectDevice or SelectOtherDevice) as the
  * "category_id" extra, which ViewController reads for this screen's transition.
+ *
+ * <p>The list follows the resident area: when the area or its categories change while this screen
+ * is alive, the rows are replaced on return to it, or at the latest by the next tap.
  */
 public class SelectDeviceCategoryActivity extends OptionMenuActivity {
 
@@ -40,6 +46,12 @@
 
     /** Category ids in list order. */
     private int[] categoryIds = new int[0];
+
+    /** The resident area that categoryIds was loaded for. */
+    private int listedAreaId;
+
+    /** The list that shows categoryIds, one row for each id. */
+    private ListView categoryListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +96,19 @@
             setupNavigation(1);
         }
 
-        // Loaded before the adapter is made, so the adapter and the click listener below read the
-        // same array.
-        categoryIds = loadCategoryIds();
-        ListView listView = (ListView) findViewById(R.id.scroll_list_view);
-        listView.setAdapter(new DeviceCategoryListAdapter(this, categoryIds));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The first fill; onRestart and the click listener below bring it up to date later.
+        categoryListView = (ListView) findViewById(R.id.scroll_list_view);
+        int areaId = loadAreaId();
+        showCategories(areaId, loadCategoryIds(areaId));
+        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 DebugLog.logUser(logTag, "onItemClick() position = " + position);
+                if (refreshCategories()) {
+                    // The tapped row was out of date, and its position may now stand for another
+                    // category. The user chooses again from the new rows.
+                    return;
+                }
                 // The list is disabled for a while through the helper before the screen changes.
                 Utility.disableViewTemporarily(adapterView);
                 Intent intent = new Intent();
@@ -118,12 +134,42 @@
         });
     }
 
-    /** The categories of the resident area the user chose, in their configured order. */
-    private int[] loadCategoryIds() {
-        // The area id is whatever getSessionCount() returns. The first area with that id supplies
-        // its categories in list order: for categories with ids 5 and 7, row 0 maps to 5 and row 1
-        // to 7. With no matching area, the empty array leaves the list empty.
-        int areaId = SettingManager.getInstance().getAppManageSetting(getApplicationContext()).getSessionCount();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The resident area or its configuration may have changed while another screen was in
+        // front. onCreate does the first fill, so this is needed only on the way back.
+        refreshCategories();
+    }
+
+    /**
+     * Loads the categories again and replaces the rows if the area or its categories differ from
+     * what is listed. Returns true if the rows were replaced, false if they were still right.
+     */
+    private boolean refreshCategories() {
+        int areaId = loadAreaId();
+        int[] latestIds = loadCategoryIds(areaId);
+        // The area is compared too, because two areas can offer the same category ids.
+        if (areaId == listedAreaId && Arrays.equals(latestIds, categoryIds)) {
+            // The adapter stays, and with it the scroll position.
+            return false;
+        }
+        showCategories(areaId, latestIds);
+        return true;
+    }
+
+    /** Lists the given categories; the adapter and the click listener then read the same array. */
+    private void showCategories(int areaId, int[] ids) {
+        listedAreaId = areaId;
+        categoryIds = ids;
+        categoryListView.setAdapter(new DeviceCategoryListAdapter(this, categoryIds));
+    }
+
+    /** The categories of the given resident area, in their configured order. */
+    private int[] loadCategoryIds(int areaId) {
+        // The first area with the given id supplies its categories in list order: for categories
+        // with ids 5 and 7, row 0 maps to 5 and row 1 to 7. With no matching area, the empty array
+        // leaves the list empty.
         ArrayList<ResidentAreaInfo> areas = ConfigManager.getInstance().getResidentAreaConfig().getAreaList();
         for (ResidentAreaInfo area : areas) {
             if (area.getAreaId() == areaId) {
@@ -137,4 +183,9 @@
         }
         return new int[0];
     }
+
+    /** The id of the resident area the user chose, which is whatever getSessionCount() returns. */
+    private int loadAreaId() {
+        return SettingManager.getInstance().getAppManageSetting(getApplicationContext()).getSessionCount();
+    }
 }
